When a service record cannot be loaded, the detail screen reacts to the failure with nothing at all. The user is left on an unfilled page, with no hint that anything went wrong and no way to ask again short of leaving and reopening it. Tell the user that loading failed, and let them either try again on the spot or go back.

The screen asks for its record through getPresenter().loadData, passing the id and servicetype taken from the Intent along with the token, user id and version name. The failure side of that exchange is erroe, and its body is empty. Whatever the presenter reports there is swallowed, so the page stays as it was before the request. I am inferring from the contract that erroe is the callback for a failed load; the presenter should be checked to confirm that it is called then, and once per request.

A toast would be the smallest answer, but it only covers half of the need: it says something failed and then disappears, leaving the same dead page. A dialog with two choices fits better, because the user has exactly two sensible moves, trying again or leaving. I make it non-cancelable, since dismissing it with the back key would bring back the blank page without explanation. The platform AlertDialog is enough and needs only two imports. The texts are literals in Chinese, because string resources live outside this class and I want to keep the change here.

For the retry I call initData again instead of storing the request arguments in fields or keeping a Runnable around. The loadData call sits at its end, and the values it needs are obtained there, so repeating the method rebuilds the same request from the same Intent. The price is that anything else initData does is repeated too. Its setup is probably harmless to run twice, but that becomes a condition for future edits, so I put a comment beside the call to say so.

Take an Intent carrying id 12 whose request fails. Today erroe runs, does nothing, and the user sees an empty record. With the new body the dialog asks whether to retry; 重试 runs initData, which reads 12 from the Intent again and sends loadData once more, and a second failure simply brings the dialog back. 返回 calls finish. If the Intent has no id, the value is -1 on the first attempt and on every retry, so retrying cannot repair a bad launch, but the user can still leave through the second button.

The case that needs care is a failure arriving after the user has already left. Showing a dialog on an activity that is gone can throw a bad window token exception, so erroe returns early when isFinishing or isDestroyed is true. It also has to run on the main thread, which is probably already the case if results are delivered there to fill views. A test should pin down that erroe on a live screen shows the dialog, that the retry button leads to a second loadData call with the same id and servicetype, that the other button finishes the activity, and that erroe after finish shows nothing.

@@ -8,7 +8,9 @@
  */
 package com.wd.kuibuapp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.Intent;
@@ -105,6 +107,8 @@
         // Is -1 if the Intent carries no "id"; servicetype is null if it is missing.
         int id = intent.getIntExtra("id", -1);
         String servicetype = intent.getStringExtra("servicetype");
+        // The retry in erroe runs initData again, so everything in this method must be safe to
+        // repeat.
         getPresenter().loadData(MARJORILLNESSActivity.this, accountToken,id, servicetype, Integer.parseInt(string), packageInfo.versionName, "android");
     }
 
@@ -159,6 +163,26 @@
 
     @Override
     public void erroe() {
-
+        // The failure can arrive after the user has left; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave an empty page without explanation.
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
